When a paste is refused because the nodes can't be moved to the chosen target, the user's cut is silently undone, so there is nothing left to paste somewhere else. A refused paste should still report its message but leave the cut in force.

Pasting has two steps: the current cut is undone, then a MoveAction or MultiMoveAction goes through add. Both branches return whatever add returns. If that is a message, the move did not happen, but the undo before it did. The caller gets an error and also a history that has stepped back by one, with the nodes at their old place and the cut no longer current. As pasting needs a current cut, trying a second target then ends in "Nothing to paste".

I want the two steps to succeed or fail together from the user's side. Checking the target beforehand would duplicate rules that belong to the move actions, and moving without undoing first is not an option because the nodes must be back in place before they move. So I put the cut back after a refusal. Both branches need the same treatment, so they share one private helper, addPastedMove, which calls add and, on a message, calls redo. Going through redo rather than applying the cut by hand keeps the pointer and the default target in step. The original message is returned unchanged, since that is what the user has to read.

Take a history of a folder creation followed by a cut of node A, with index 1. Undo brings index to 0, and suppose the move is refused. Under the present lines paste returns the message with index at 0 and the folder creation as the current action. With the helper, redo takes index back to 1, the cut is current again, and the same message comes back. If the move is accepted, add returns null and the helper does nothing more, so the move takes the cut's place as it does today.

The cut may not be the entry after index: undo drops an action that is not applied instead of keeping it for redo. Redoing blindly would then reapply some unrelated action or run past the end, so the helper compares that entry with the cut by identity first. A multi-move that fails halfway could probably leave nodes where the cut cannot be reapplied; that is logged as a warning, and the paste message still wins. A test should pin down a refused single and multiple paste, each followed by a successful paste to another target, plus the unapplied cut with a redo tail behind it.

@@ -588,7 +588,7 @@
 
           // add cuts the redo tail, which now starts with the undone cut, so the move takes its
           // place in the history.
-          return add(context, new MoveAction(m.getNode(), target), listener);
+          return addPastedMove(context, m, new MoveAction(m.getNode(), target), listener);
         } else {
           return "Can't undo the cut.";
         }
@@ -618,7 +618,7 @@
             return null;
           }
 
-          return add(context, new MultiMoveAction(elements, target), listener);
+          return addPastedMove(context, c, new MultiMoveAction(elements, target), listener);
         } else {
           return "Can't undo the cut.";
         }
@@ -628,6 +628,23 @@
       }
     }
     return "Nothing to paste";
+  }
+
+
+  /**
+   * Second half of paste, run once the cut is undone. If the move is refused the cut is redone, so
+   * it stays current and can be pasted elsewhere; the move's message is returned either way.
+   */
+  private String addPastedMove(HiContext context, RestructureAction cut, RestructureAction move, SnapshotTaker listener) {
+    String msg = add(context, move, listener);
+    // undo removes an unapplied cut outright, so the entry after index need not be the cut.
+    if (msg != null && canRedo() && operations.get(index + 1) == cut) {
+      String redoMsg = redo(context, listener);
+      if (redoMsg != null) {
+        HeadwayLogger.info("[Warning] Failed to restore " + cut + " after a refused paste (" + redoMsg + ")");
+      }
+    }
+    return msg;
   }
 
 
